The end placemark of an exported KML route carries a statistics description, and its average and moving speeds and paces are distance divided by a duration with no check on that duration. When the elapsed time or the moving time is zero, as for a route with a single point, or negative, as when the end time is not set, the description gets Infinity, NaN or a negative speed. Those lines should be left empty when no duration is available, and the total time should not go below zero. Routes with normal durations must export exactly as they do today.

The end placemark's description is a block of text built line by line in a StringBuilder. Four of its lines are speeds worked out in place: the average speed and the average moving speed, and the two paces made from them. The average uses traveltime, which is MyApp.currentRoute.getEndTime() minus getStartTime(). The moving figures use moveTime, which is MyApp.currentRoute.getDuration(). Both are computed as distance times 3600f divided by the time, and the result goes straight into AppUtils.formatSpeed.

Nothing checks the divisor. Because 3600f makes the numerator a float, dividing by a long that is zero is a float division by zero, not an exception. With a distance above zero the result is Infinity. With a distance of zero it is NaN. If the end time is smaller than the start time, for example still zero on a route that never got an end time, traveltime is a large negative number and the speed comes out as a tiny negative value. All of these reach formatSpeed, which probably just prints them, and the exported file then shows nonsense in the average and moving speed lines and in both pace lines. Total time has the same problem with a negative traveltime: it is handed to formatDuration as it stands.

Zero durations are not far-fetched. The tracks folder, and with it this description, is written whenever the track has at least one point. The code already notes that with a single location the end point is the same as the start. A route like that easily has equal start and end times, or a moving duration of zero.

Two examples. With a distance of 5000 and a traveltime of 1800000 the present code gives 10, and that must stay exactly as it is. With a distance of 5000 and a traveltime of 0 it gives Infinity, and both the "Average speed" and "Average pace" lines carry whatever formatSpeed makes of Infinity. With a distance of 0 and a moveTime of 0, the "Average moving speed" and "Average moving pace" lines get NaN.

I want the division done in one small private static helper in this class. It takes the distance and the time, returns the distance times 3600 over the time when the time is above zero, and returns -1 otherwise. A second helper turns a speed into text for the statistics. It returns an empty string when the speed is negative, NaN or infinite, and otherwise calls AppUtils.formatSpeed with the pace flag given and true as the last argument, the same call as today. The two average-speed strings and the two pace appends go through it, so a missing duration blanks the speed and pace lines built on it together.

Why empty text and not 0? A zero speed would claim that the route stood still, and a pace made from a zero speed is itself unbounded. The description already has lines with empty values, the two grade lines, so an empty value is the form this text already uses for "not known". Dropping the lines altogether would also work, but the description is a fixed sequence of labelled lines, and keeping every label keeps the layout the same for anyone who reads it by label.

Why not fix AppUtils.formatSpeed? It is shared code, and it probably serves the route screens too, where another treatment of odd values may be wanted. The bad values are produced here, by this class's own division, so the guard belongs next to that division. Reusing -1 for "no speed" follows the file's existing habit: writeValue already turns any negative value into an empty gx:value for the track arrays. Treating a negative result as "unknown" is the same idea applied to the description.

The helper's distance parameter is a float. The current expression assigns distance times 3600f over a long to a float without a cast, so getDistance() cannot return a double. Any integer or float type it returns widens into a float parameter, just as it does in the expression today. The time parameter is a long, which fits getEndTime() minus getStartTime() and getDuration() alike.

Both times are also clamped at zero with Math.max(0L, ...) before use. The total-time and moving-time lines then never show a negative duration, and the helper sees a single case, a time that is not above zero, for every impossible input. For the negative-traveltime example, say a start of 1700000000000 and an end of 0: total time becomes formatDuration(0) in place of a negative figure, and the two average lines become empty. For any route whose end time is after its start time the clamp changes nothing.

The max speed line and the fastest pace line stay as they are. They format MyApp.currentRoute.getMaxSpeed(), which is a stored value and not a division done here. Its type is not pinned down by these lines, since it is passed straight to formatSpeed, so wrapping it in a float-typed helper could even stop the code from compiling. The elevation lines and the "Recorded" line are not touched.

The comment that explains traveltime and moveTime is extended to say why the times can be zero and what happens then. The comment with the 5000 over 1800000 example stays true, because positive times are divided exactly as before: the helper's expression is the same distance times 3600f over the time. The order of the lines in the description, their labels and every other part of the document stay the same, and so does the code that writes the start placemark, the track and the arrays.

Several edge cases need care. A time of exactly zero must count as missing, so the test is time <= 0 and not time < 0. A positive time with a zero distance gives 0, which is a real speed and must still be printed, so the text helper rejects only values below zero, NaN and infinities. A very short positive time with a large distance can still give a large but finite speed. That is a true figure from the stored data and is printed as before. The pace flag is passed through unchanged, so the pace lines still get the pace form of the same speed.

No caller changes. Every constructor call followed by writeDocument and close works as before. The only difference a caller or a reader of the file notices is in the end placemark's description: for routes without a usable duration, the four speed and pace lines are empty, and a negative total or moving time reads as zero.

A test should export a route whose start and end times are equal and whose distance is above zero. It should check that the description contains "Average speed: " and "Average pace: " followed directly by a line break, and nowhere the text Infinity or NaN. A second case with zero distance and zero moving duration should check the same for the moving lines. A route with a distance of 5000 and a traveltime of 1800000 should still produce exactly the text that formatSpeed gives for 10, so that normal exports are pinned as unchanged.

@@ -275,23 +275,26 @@
                 final String activityTypeString = this.activity.getResources().getStringArray(R.array.route_type_arrays)[AppUtils.yearIndex(this.routeType)];
                 final String distanceString = AppUtils.formatDistanceShort(MyApp.currentRoute.getDistance());
                 // traveltime spans the route's start to end time, while moveTime is its duration,
-                // so the average and moving figures differ only in the divisor.
-                final long traveltime = MyApp.currentRoute.getEndTime() - MyApp.currentRoute.getStartTime();
+                // so the average and moving figures differ only in the divisor. Either time can be
+                // zero, as for a route of a single point, or negative when the end time is not set;
+                // both are clamped at zero and the speeds and paces built on them are then left
+                // empty instead of being written as Infinity, NaN or a negative value.
+                final long traveltime = Math.max(0L, MyApp.currentRoute.getEndTime() - MyApp.currentRoute.getStartTime());
                 final String totalTimeString = AppUtils.formatDuration(traveltime);
                 // Distance times 3600 over elapsed time: a distance of 5000 over a time of 1800000
                 // gives 10, which formatSpeed then turns into text.
-                final float averageSpeed = MyApp.currentRoute.getDistance() * 3600f / traveltime;
-                final String averageSpeedString = AppUtils.formatSpeed(averageSpeed, false, true);
+                final float averageSpeed = speedOver(MyApp.currentRoute.getDistance(), traveltime);
+                final String averageSpeedString = formatStatSpeed(averageSpeed, false);
                 final String maxSpeedString = AppUtils.formatSpeed(MyApp.currentRoute.getMaxSpeed(), false, true);
                 // The elevation figures come from MyApp fields, not from the route object.
                 final String maxElevationString = AppUtils.formatDistance(MyApp.maxAltitude, true);
                 final String minElevationString = AppUtils.formatDistance(MyApp.minAltitude, true);
                 final float elevationGain = MyApp.totalAscent;
                 final String elevationGainString = AppUtils.formatDistance(elevationGain, true);
-                final long moveTime = MyApp.currentRoute.getDuration();
+                final long moveTime = Math.max(0L, MyApp.currentRoute.getDuration());
                 final String moveTimeString = AppUtils.formatDuration(moveTime);
-                final float moveSpeed = MyApp.currentRoute.getDistance() * 3600f / moveTime;
-                final String moveSpeedString = AppUtils.formatSpeed(moveSpeed, false, true);
+                final float moveSpeed = speedOver(MyApp.currentRoute.getDistance(), moveTime);
+                final String moveSpeedString = formatStatSpeed(moveSpeed, false);
                 // Each statistic goes on its own line of the end placemark's description; both
                 // grade lines get empty values.
                 final StringBuilder strDescription = new StringBuilder("Created by My Tracks on Android\n\nName: ").append(this.routeName);
@@ -303,8 +306,8 @@
                         .append("\nAverage speed: ").append(averageSpeedString)
                         .append("\nAverage moving speed: ").append(moveSpeedString)
                         .append("\nMax speed: ").append(maxSpeedString)
-                        .append("\nAverage pace: ").append(AppUtils.formatSpeed(averageSpeed, true, true))
-                        .append("\nAverage moving pace: ").append(AppUtils.formatSpeed(moveSpeed, true, true))
+                        .append("\nAverage pace: ").append(formatStatSpeed(averageSpeed, true))
+                        .append("\nAverage moving pace: ").append(formatStatSpeed(moveSpeed, true))
                         .append("\nFastest pace: ").append(AppUtils.formatSpeed(MyApp.currentRoute.getMaxSpeed(), true, true))
                         .append("\nMax elevation: ").append(maxElevationString)
                         .append("\nMin elevation: ").append(minElevationString)
@@ -440,6 +443,25 @@
         this.writer.println("</Placemark>");
     }
 
+    /**
+     * Distance times 3600 over a time, as the end placemark statistics use it. A time that is not
+     * above zero gives -1, which formatStatSpeed writes as an empty value, instead of Infinity or
+     * NaN.
+     */
+    private static float speedOver(final float distance, final long time) {
+        if (time <= 0) { return -1F; }
+        return distance * 3600f / time;
+    }
+
+    /**
+     * Speed or pace text for the end placemark description. A negative, NaN or infinite speed
+     * gives an empty value, like the grade lines; zero and positive speeds go to formatSpeed.
+     */
+    private static String formatStatSpeed(final float speed, final boolean pace) {
+        if (speed < 0 || Float.isNaN(speed) || Float.isInfinite(speed)) { return ""; }
+        return AppUtils.formatSpeed(speed, pace, true);
+    }
+
     /* escapes text placed inside xml elements */
     private static String escapeXml(final String text) {
         if (text == null) { return null; }
